The address book test is hard to read because mechanics bury the scenario. Finding a row's view is spelled out three times, the wait for a given number of rows is written twice with the same timeout, and confirming the delete dialog takes a long chain that asks for the fragment list twice in one expression. Please tidy this so the test reads as its story: the default marker on the first address only, a long press on the second, confirm, one address left. Every existing check, wait and timeout must stay exactly as it is.

The test follows one short scenario, but its statements are mostly about how to reach things. The two marker assertions differ only in the expected visibility and the row position, yet each carries the whole path from the list through the view holder and its item view to tv_default_address. The long press then repeats the first half of that path. A reader has to compare long lines to discover that 1 against 2 and VISIBLE against GONE are the only parts that matter.

The waiting has the same shape. Both row-count waits read the item count from the list's adapter, compare it with a number and allow 10_000; only the 3 and the 2 differ. If the way of counting or the timeout ever needs to change, it has to change in both places, and a miss would leave the wait before the delete and the wait after it quietly following different rules.

The dialog step is the densest. It idles for 300 with a condition that never holds, then fetches the last fragment by calling getSupportFragmentManager().getFragments() once for the list and again for its size, casts the result, and clicks btn_positive. All of that means one thing in the scenario, namely that the user confirms. I want the two comments explaining the idle and the last-fragment assumption to stay beside the code they explain, because neither choice is obvious.

I therefore give each repeated idea a small private static method in this class: one waits for a row count, one returns the view of a row, one reads the visibility of the default marker in a row, and one confirms the dialog. The marker method builds on the row method, so the view holder lookup lives in one place and the long press shares it. They are static because everything they need arrives as an argument, and none of them touches the server field. Assertions stay in the test itself, so the expected values remain visible where the story is told.

I consider two other shapes. Locals for the two row views would shorten the assertions, but they would leave the duplicated waits and the dialog chain as they are. Moving the helpers into CartTestSupport would make them available elsewhere, but the default marker and the add-address header belong to this screen, and that class is probably shared by other tests, so I keep the change local until something else needs it.

Tracing values through shows nothing shifts. For position 1 the present line looks up the holder at 1, finds tv_default_address in its item view and compares its visibility with View.VISIBLE; afterwards the same lookup happens with position 1 passed in, and the same comparison follows. Position 2 is compared with View.GONE both ways. For the dialog, if the manager holds two fragments, today's expression takes index 1, and with the list held in a local the index is still size minus one, so 1 again. Nothing runs between the two existing calls, so reading the list once picks the same fragment.

The failure cases stay as they are too. A row without a view holder still ends in a null dereference, which is why the measure and layout calls must keep running before the first row lookup; I leave them in the test and say in the row method's comment that the list must be laid out. An empty fragment list still fails on the index, and a last fragment that is not a dialog still fails on the cast. The only difference is one or two more frames in the stack trace, with method names that say which step broke.

Since this is itself a test, no further test is needed, but the order has to hold: wait for 3 rows, lay out, check both markers, long press row 2, idle 300, confirm, wait for 2 rows, then check the stored addresses. The final assertions on user.addresses, one entry left with isDefault equal to 0, remain untouched. Typing the local fragment list requires imports for Fragment and List; DialogFragment is still needed for the cast.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnovel.base.base.entity.model.ViewParamsModel;
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** Address book: the user's addresses from the server, the default one marked; a long press deletes one on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,24 +53,45 @@
         ActivityAddressBook book = CartTestSupport.open("/ui/account/address/book/ActivityAddressBook", new ViewParamsModel());
         RecyclerView list = book.findViewById(R.id.rv_address);
         // Three rows: the header plus the two saved addresses.
-        CartTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10_000);
+        awaitRowCount(list, 3);
         // Measuring and laying out the list gives its rows view holders, which
         // findViewHolderForAdapterPosition needs.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // row 0 is the add-address header; the first address saved is the default
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_default_address).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_default_address).getVisibility());
+        assertEquals(View.VISIBLE, defaultMarkerVisibility(list, 1));
+        assertEquals(View.GONE, defaultMarkerVisibility(list, 2));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        // A short idle with no condition gives the confirm dialog time to be added.
-        CartTestSupport.idleUntil(() -> false, 300);
-        // The confirm dialog is taken to be the last fragment added to the manager.
-        DialogFragment ask = (DialogFragment) book.getSupportFragmentManager().getFragments().get(book.getSupportFragmentManager().getFragments().size() - 1);
-        ask.getDialog().findViewById(R.id.btn_positive).performClick();
-        CartTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10_000);
+        rowAt(list, 2).performLongClick();
+        confirmDialog(book);
+        awaitRowCount(list, 2);
         // One address is left, and it is the former default, as its isDefault field of 0 shows.
         assertEquals(1, user.addresses.size());
         assertEquals(0, user.addresses.get(0).get("isDefault").getAsInt());
     }
+
+    /** Waits until the list has this many rows, the add-address header included. */
+    private static void awaitRowCount(RecyclerView list, int count) {
+        CartTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == count, 10_000);
+    }
+
+    /** The view of the row at this adapter position; the list must have been laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visibility of the default marker in the address row at this adapter position. */
+    private static int defaultMarkerVisibility(RecyclerView list, int position) {
+        return rowAt(list, position).findViewById(R.id.tv_default_address).getVisibility();
+    }
+
+    /** Presses the positive button of the confirm dialog that a long press brings up. */
+    private static void confirmDialog(ActivityAddressBook book) {
+        // A short idle with no condition gives the confirm dialog time to be added.
+        CartTestSupport.idleUntil(() -> false, 300);
+        // The confirm dialog is taken to be the last fragment added to the manager.
+        List<Fragment> fragments = book.getSupportFragmentManager().getFragments();
+        DialogFragment ask = (DialogFragment) fragments.get(fragments.size() - 1);
+        ask.getDialog().findViewById(R.id.btn_positive).performClick();
+    }
 }
